Every model built on the cullable quadruped base walks with exactly the same gait: the leg cycle speed and the swing size are fixed numbers inside the animation method. A small, short-legged creature and a large, slow one therefore step identically, and the only way to change that today is to override the whole animation and copy the leg math. Subclasses should be able to choose how quickly and how far the legs swing when they are constructed. Existing models must keep today's gait unchanged, and meaningless values such as NaN or infinity should be rejected.

The animation method m_6973_ sets the head's xRot and yRot from headPitch and netHeadYaw, and then sets each leg's xRot from one cosine expression. All four leg lines use the same constants: limbSwing is multiplied by 0.6662F inside the cosine, and the result is multiplied by 1.4F and then by limbSwingAmount. Right hind and left front use the bare argument, while left hind and right front add π, which gives the two diagonal pairs. Because 0.6662F and 1.4F are literals repeated on four lines, a subclass has no way to make its animal step faster or slower, or to swing its legs more or less. Its only option is to override m_6973_ and retype all four lines with different numbers.

That gap matters for this class in particular, because createBodyMesh already takes a legSize and builds legs of any height. A model with legSize 3 and one with legSize 12 get very different geometry, but both run the same 1.4-radian swing at the same rate. The mesh can be tuned, the gait cannot. So the natural addition is a gait that is configured per model, alongside the geometry that is already per model.

I will store two values on the model: a frequency that multiplies limbSwing inside the cosine, and a scale that multiplies the result. They are protected final fields set in the constructor, because the gait is a property of the model type and not something that changes frame to frame. The current constructor keeps its exact signature and delegates to a new overload that also takes the two gait values, passing public constants that hold 0.6662F and 1.4F. Every existing subclass, and any code that calls the old constructor, therefore gets the same numbers as before. Naming the constants also gives subclasses something to scale from, for example half the default swing.

I considered two alternatives. One is protected getter methods that subclasses override to return different values. That works, but the values would be read on every animation call through virtual dispatch, and it invites gaits that change based on state the method knows nothing about. The other is mutable fields with setters, which would let one shared model instance be retuned while other renderers use it. Final fields set through a constructor keep the gait fixed per model type, and it reads the same way the baby scale and offset values already flow through the constructor to the parent.

The four leg lines differ only in phase, so I will move the shared formula into a small protected helper that takes limbSwing, limbSwingAmount and a phase, and returns the xRot. m_6973_ then calls it with phase 0 for right hind and left front, and π for left hind and right front, which keeps the diagonal pairing exactly as it is. A subclass that wants an odd gait, such as a pacing gait where the legs on the same side move together, can reuse the helper with its own phases and does not have to copy the cosine. The comment inside m_6973_ that names 1.4 as the swing scale becomes untrue, so I will rewrite it to describe the configured scale and keep the statement that a limbSwingAmount of 0 holds every leg at xRot 0, which is still true. The class header comment will also mention that the gait can be set per model.

Here are some checks with concrete numbers. With the defaults, limbSwing 0 and limbSwingAmount 1 give the right hind leg cos(0) × 1.4 × 1 = 1.4 and the left hind leg cos(π) × 1.4 = −1.4. That is the same result the current lines produce. With a scale of 0.8 and the default frequency, the same inputs give 0.8 and −0.8. With frequency 1.0, scale 1.4 and limbSwing 2, the right hind leg is cos(2) × 1.4 ≈ −0.583, while the current lines give cos(1.3324) × 1.4 ≈ 0.33. The gait clearly advances faster per unit of limbSwing.

Adding a phase of 0.0F to limbSwing times the frequency leaves the float value unchanged. The only exception is a negative zero, which becomes positive zero, and cosine does not tell those apart. So the default path is bit-for-bit the same as today for the right hind and left front legs. For the other two legs, the π term is added after the multiplication in both the current and the new code, so those are also the same.

On edge cases, a scale of 0 is legitimate and simply keeps the legs still. A negative scale mirrors the gait, and a negative frequency runs the cycle backwards. Both are odd but well defined, so I allow them. NaN or infinite values are different: they would write NaN into xRot, and the part would then render garbage or vanish. The new constructor therefore throws IllegalArgumentException if either value is not finite. The check has to come after the super call, which is fine because nothing observable happens in between. Nothing here touches the mesh, the cullable part lists, or the head math, so head behaviour and grouping stay as they are.

A test should build a model through the old constructor, call m_6973_ with a few limbSwing and limbSwingAmount pairs, and check that every leg's xRot equals the current literal formula. It should build one through the new constructor with a custom frequency and scale and check values such as the 0.8 case above. It should confirm that limbSwingAmount 0 gives 0 on all four legs for any settings, and that NaN or an infinite frequency or scale is rejected when the model is constructed.

@@ -2,7 +2,8 @@
  * Four-legged model built on cullable parts. The constructor wraps six plain parts, createBodyMesh
  * lays out a matching mesh whose heights follow one leg length, and the two cullable-part lists
  * give the parent the head and the body-with-legs as separate groups. m_6973_ then poses head and
- * legs from the walk and look inputs, leaving the body with the pose the mesh gives it.
+ * legs from the walk and look inputs, leaving the body with the pose the mesh gives it. How fast
+ * and how far the legs swing can be set per model; the defaults give the usual quadruped gait.
  */
 package com.weltano.jcslabs.client.model;
 
@@ -24,10 +25,31 @@
    protected final CullableModelPart leftHindLeg;
    protected final CullableModelPart rightFrontLeg;
    protected final CullableModelPart leftFrontLeg;
+   // How fast the legs cycle for a given limbSwing, and how far they swing at a limbSwingAmount of
+   // 1. The defaults are the stock quadruped gait.
+   public static final float DEFAULT_LEG_SWING_FREQUENCY = 0.6662F;
+   public static final float DEFAULT_LEG_SWING_SCALE = 1.4F;
+   protected final float legSwingFrequency;
+   protected final float legSwingScale;
 
    protected CullableQuadrupedModel(ModelPart headPart, ModelPart bodyPart, ModelPart rightHindLegPart, ModelPart leftHindLegPart, ModelPart rightFrontLegPart, ModelPart leftFrontLegPart, boolean scaleHead, float babyYHeadOffset, float babyZHeadOffset, float babyHeadScale, float babyBodyScale, int bodyYOffset) {
+      this(headPart, bodyPart, rightHindLegPart, leftHindLegPart, rightFrontLegPart, leftFrontLegPart, scaleHead, babyYHeadOffset, babyZHeadOffset, babyHeadScale, babyBodyScale, bodyYOffset, DEFAULT_LEG_SWING_FREQUENCY, DEFAULT_LEG_SWING_SCALE);
+   }
+
+   /**
+    * Same as the constructor above, with the leg gait given explicitly. legSwingFrequency
+    * multiplies limbSwing before the cosine, so larger values give quicker steps; legSwingScale is
+    * the peak leg rotation in radians at a limbSwingAmount of 1, and 0 keeps the legs still. Both
+    * must be finite.
+    */
+   protected CullableQuadrupedModel(ModelPart headPart, ModelPart bodyPart, ModelPart rightHindLegPart, ModelPart leftHindLegPart, ModelPart rightFrontLegPart, ModelPart leftFrontLegPart, boolean scaleHead, float babyYHeadOffset, float babyZHeadOffset, float babyHeadScale, float babyBodyScale, int bodyYOffset, float legSwingFrequency, float legSwingScale) {
       // The baby scale and offset values go straight to the parent; this class reads none of them.
       super(scaleHead, babyYHeadOffset, babyZHeadOffset, babyHeadScale, babyBodyScale, bodyYOffset);
+      if (!Float.isFinite(legSwingFrequency) || !Float.isFinite(legSwingScale)) {
+         throw new IllegalArgumentException("Leg swing frequency and scale must be finite");
+      }
+      this.legSwingFrequency = legSwingFrequency;
+      this.legSwingScale = legSwingScale;
       this.head = CullableModelPart.fromModelPart(headPart);
       this.body = CullableModelPart.fromModelPart(bodyPart);
       this.rightHindLeg = CullableModelPart.fromModelPart(rightHindLegPart);
@@ -86,12 +108,20 @@
    public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       this.head.xRot = headPitch * ((float)Math.PI / 180F);
       this.head.yRot = netHeadYaw * ((float)Math.PI / 180F);
-      // Right hind and left front share one expression, while left hind and right front add π to
-      // the same argument, so the legs move as two diagonal pairs. 1.4 scales the swing, and a
-      // limbSwingAmount of 0 holds every leg at xRot 0.
-      this.rightHindLeg.xRot = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-      this.leftHindLeg.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-      this.rightFrontLeg.xRot = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-      this.leftFrontLeg.xRot = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+      // Right hind and left front use phase 0, while left hind and right front use phase π, so the
+      // legs move as two diagonal pairs. legSwingScale sets the swing, and a limbSwingAmount of 0
+      // holds every leg at xRot 0.
+      this.rightHindLeg.xRot = this.legSwing(limbSwing, limbSwingAmount, 0.0F);
+      this.leftHindLeg.xRot = this.legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+      this.rightFrontLeg.xRot = this.legSwing(limbSwing, limbSwingAmount, (float)Math.PI);
+      this.leftFrontLeg.xRot = this.legSwing(limbSwing, limbSwingAmount, 0.0F);
+   }
+
+   /**
+    * xRot of one leg for the given walk inputs, using this model's gait. phase shifts the cycle, so
+    * legs half a cycle apart use phases 0 and π.
+    */
+   protected float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+      return Mth.m_14089_(limbSwing * this.legSwingFrequency + phase) * this.legSwingScale * limbSwingAmount;
    }
 }
